Casting a live stream is not possible today. Every MediaInfo built from a player source is marked as a buffered stream, whatever the source says. Receivers therefore treat live content as seekable, fixed-length media. Sources should be able to give the stream type in the "media" object as "LIVE", "BUFFERED" or "NONE". Sources that give no type should keep the current buffered behaviour.

createMediaInfo reads contentId and contentType from the "media" object and builds metadata from its "metadata" entries. It then hard-codes setStreamType(MediaInfo.STREAM_TYPE_BUFFERED). Nothing in the source JSON can change that, so a live channel is sent to the receiver as buffered content. The receiver will probably show a seek bar and a duration that do not apply, and may handle the live edge badly. The file header even states that the result is always a buffered-stream MediaInfo. The gap is in this class's own job of turning the source JSON into Cast objects.

I want to read an optional "streamType" string from the same "media" object that already carries contentId and contentType. I will map it to the MediaInfo stream type constants, keeping buffered as the fallback. The names "BUFFERED", "LIVE" and "NONE" match the stream type strings used by the Cast protocol, so a source written with Cast in mind needs no translation. I put the mapping in a small private helper next to createMediaInfo rather than inline in the builder chain. That keeps the builder readable and follows the pattern getMediaType already uses for the metadata type. I considered accepting the raw integer constants as well, but those are an SDK detail that a JSON source should not depend on. I compare with equalsIgnoreCase so "live" and "LIVE" both work, and that needs no new import.

For edge cases, I read the value with optString and an empty default. A missing key therefore yields "", which matches neither name and falls back to STREAM_TYPE_BUFFERED. That is exactly today's result, so every existing source behaves the same. An unrecognised string such as "DVR" also falls back to buffered. I prefer this to throwing, because throwing would break a cast over a hint. A number such as 2 comes back from optString as "2" and likewise gives buffered. The contentId check and the JSONException handling are untouched. The session bridge still gets a MediaInfo, or null when contentId is empty, just as before. The file header comment has to be corrected, since it currently promises a buffered-stream MediaInfo.

For example, take a source whose media is {"contentId": "a.m3u8", "contentType": "application/x-mpegURL", "streamType": "LIVE"}. Today it produces a MediaInfo whose getStreamType() is STREAM_TYPE_BUFFERED. With the helper it produces STREAM_TYPE_LIVE. The same media without a streamType key gives STREAM_TYPE_BUFFERED both now and afterwards.

A test should cover several cases. "LIVE", "live", "BUFFERED" and "NONE" should map to their constants. A missing key and an unknown value should both give STREAM_TYPE_BUFFERED. A source with an empty contentId should still return null regardless of its streamType.

@@ -1,7 +1,8 @@
 /*
  * Converts player source JSON into Google Cast objects, and Cast media tracks back into JSON.
  * createMediaInfo() reads the "media" object, builds MediaMetadata from its "metadata" entries and
- * wraps both in a buffered-stream MediaInfo. createJsonTracks() sorts tracks into audio, video and
+ * wraps both in a MediaInfo whose stream type comes from the optional "streamType" entry
+ * ("BUFFERED", "LIVE" or "NONE", buffered by default). createJsonTracks() sorts tracks into audio, video and
  * text arrays.
  */
 package com.valsafen.android.internal.cast.chromecast;
@@ -38,12 +39,27 @@
 
             return new MediaInfo.Builder(media.getString("contentId"))
                     .setContentType(media.getString("contentType"))
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(getStreamType(media))
                     .setMetadata(metadata)
                     .build();
         } catch (JSONException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Maps the optional "streamType" entry of the media object to a MediaInfo stream type.
+     * Matching ignores case. A missing or unrecognised value falls back to a buffered stream.
+     */
+    private static int getStreamType(JSONObject media) {
+        String streamType = media.optString("streamType", "");
+        if ("LIVE".equalsIgnoreCase(streamType)) {
+            return MediaInfo.STREAM_TYPE_LIVE;
+        }
+        if ("NONE".equalsIgnoreCase(streamType)) {
+            return MediaInfo.STREAM_TYPE_NONE;
+        }
+        return MediaInfo.STREAM_TYPE_BUFFERED;
     }
 
     @Nullable
